The click handler for the settings window is hard to read and easy to break. The taps that switch on test mode are counted by two separate copies of the same logic, two actions that only go back are written out twice, and the four radio button branches repeat each other. Actions are known only by bare numbers, and the data source branch builds a value nobody uses. Each behaviour should exist once and each action should have a readable name. The numbers callers pass today must keep working, and every click must do exactly what it does now.

The handler is one class with a switch over the int given at construction, and most of what it does is small. The trouble is that the small things are written more than once. Actions 0 and 1 both increment titleClickCount on the activity, both reset it when it passes 4, and both set testModeEnabled and show the same toast when it equals 4. One copy goes through this.settings throughout and the other through a mix of two extra locals, so it takes a careful read to see that they agree.

That matters because the two copies are meant to be one feature. The counter lives on the activity, and the window attaches action 0 to its title view and action 1 to its content layout, so taps from both places add up. If someone changes the threshold or the message in one copy and misses the other, the number of taps needed would depend on where the last tap lands. Nothing in the code would point out such a slip.

The same pattern shows up in milder form elsewhere. Actions 2 and 4 do nothing but go back, each through its own local and each with an int that reads REQUEST_CODE and is never used. Action 3 carries the same kind of unused int. The four radio button branches differ only in a child index and a view id, yet each spells out the cast, the setChecked call and the onRadioButtonChecked call.

In the data source branch, a Pair is constructed from a label and a name chosen by selectedDataSource, and then dropped on the spot. It is probably what remains of some event reporting. As it stands it has no effect, because the result is neither stored nor passed on, and the two locals before it exist only to feed it. I remove all three lines together with the Pair import, which then has no purpose. The notifySettingChanged call right after it stays where it is, first in the block.

For the tap counting I move the logic into one private method that both actions call. I considered simply letting action 1 fall through into the body of action 0 and leaving that body inside the switch. That would remove the duplicate too, but it keeps a long branch among what should be a short list of dispatches, with comments about counting sitting between labels. A method gives the explanation of the cycle a natural home.

Another option is to split the class into one listener per behaviour, or to have the window pass lambdas. Either would be cleaner in the abstract, but both mean changing how the window wires its views, and the constructor with an int is what it uses ten times, with values 0 to 9. I would rather keep that contract and make the inside of it clear than widen the work to another class for the same result.

So the numbers stay and get names. Each action becomes a public int constant with exactly the value in use today, named after what the window hooks it to: the title, the content area, the cancel button, the off button, the background, the confirm button and the four radio buttons. They are public because the place that most needs the names is the code that constructs the listener. That code can go on passing literals, since the constants are plain ints and the constructor signature does not move, and it can take up the names whenever someone is working there.

The value 9 needs some care. Today it has no case of its own; it reaches the default branch and selects the fourth radio button, as would 42 or -1. I give it a name and put its label directly above default, so both share one body. Throwing on unknown values would be stricter, but it would alter what the handler does for them, and this work is not meant to alter any outcome. The comment on the action field mentions cases 0 to 8, so I reword it to say that any value without a constant selects the fourth button.

To check the counting, take a fresh count of 0 with three taps on the title and one on the content area. Under the present lines, action 0 raises titleClickCount to 1, 2 and 3 and returns each time. Then action 1 computes 4, stores it, finds it not greater than 4 but equal to 4, sets testModeEnabled and shows the toast. Under the new lines all four taps run the same method: the count goes 1, 2, 3, 4, and the fourth tap takes the same equality branch with the same flag and toast.

A fifth tap from either view raises the count to 5 in both versions, which is above 4, so it goes back to 0 and nothing is shown. The flag stays true, because this counting only ever sets it. The sixth tap then counts as 1 again. I keep the order of the comparisons, the greater-than check before the equality check, and I keep the toast text and its duration argument untouched. The early returns vanish because the method ends after the if chain anyway, and the switch returns straight after the call.

For the radio buttons, take action 7. Today it fetches child 1 of radioGroup, casts it to RadioButton, checks it, and reports setting_radio_button_2. In the new form the branch passes 1 and that same id to a helper, which does the same two calls in the same order. That order is worth preserving, since onRadioButtonChecked probably relies on the button being checked already. I pass index and id separately instead of deriving the id from the child, because using child.getId() would assume that the layout order matches the ids, and that is an assumption the present code does not make.

Going back needs no helper of its own. Cancel and background share one body with a single call through this.settings, and the off action ends with the same expression in place of its local. The settings field is final, so reading it directly gives the same activity the locals held. Dropping the unused ints is safe as well: they only read a static field, and nothing consumes the value. The statements that blank the push time and update the widgets keep their place before the back press.

What remains in the switch is mostly a name and one or two statements per action, which is what I am after. The confirm action only gets its label renamed here, plus the removal of the discarded Pair further down. I deliberately leave its structure alone: its decisions depend on the kind of setting being confirmed, each path is distinct, and there is no duplicate of it elsewhere in the switch that could drift apart.

A test should pin the contract as seen from outside, using the raw numbers and not the names, so that an accidental renumbering fails. Four clicks split between actions 0 and 1 should enable test mode, three should not, and a fifth should bring the count back to 0 with the flag still set. Actions 2 and 4 should each trigger exactly one back press. Actions 6 to 9 should check children 0 to 3 and report the matching ids, and one arbitrary value such as 42 should behave like 9.

@@ -10,7 +10,6 @@
 
 import android.content.SharedPreferences;
 import android.provider.Settings;
-import android.util.Pair;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -20,9 +19,20 @@
 import weather.radar.live.radar.map.R;
 
 public final class SettingWindowClickListener implements View.OnClickListener {
+    public static final int ACTION_TITLE_TAP = 0;
+    public static final int ACTION_CONTENT_TAP = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_TURN_OFF = 3;
+    public static final int ACTION_BACKGROUND_TAP = 4;
+    public static final int ACTION_CONFIRM = 5;
+    public static final int ACTION_RADIO_1 = 6;
+    public static final int ACTION_RADIO_2 = 7;
+    public static final int ACTION_RADIO_3 = 8;
+    public static final int ACTION_RADIO_4 = 9;
+
     /**
-     * Chooses the branch in onClick; any value not matched by cases 0 to 8 reaches the default
-     * branch, which selects the fourth radio button.
+     * Chooses the branch in onClick, normally one of the ACTION constants; any other value
+     * selects the fourth radio button, like ACTION_RADIO_4.
      */
     public final int action;
     public final ActivitySettingWindowBase settings;
@@ -35,48 +45,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // The counter lives on the activity, so listeners 0 and 1 share it. Taps 1 to 3 do
-                // nothing; tap 4 enables test mode and shows a toast. Tap 5 exceeds 4 and resets
-                // the count to 0, so the cycle starts again.
-                this.settings.titleClickCount++;
-                if (this.settings.titleClickCount > 4) {
-                    this.settings.titleClickCount = 0;
-                    return;
-                } else if (this.settings.titleClickCount == 4) {
-                    // This listener never clears testModeEnabled; the reset at the fifth tap only
-                    // restarts the counter.
-                    this.settings.testModeEnabled = true;
-                    Toast.makeText(this.settings.getApplicationContext(), "長按標題測試模式已開啟", 0).show();
-                    return;
-                } else {
-                    return;
-                }
-            // Same counting as case 0, through a local reference to the same activity, so taps
-            // from either listener add to one count.
-            case 1:
-                ActivitySettingWindowBase settings = this.settings;
-                int i = settings.titleClickCount + 1;
-                settings.titleClickCount = i;
-                if (i > 4) {
-                    ActivitySettingWindowBase settings2 = this.settings;
-                    settings2.titleClickCount = 0;
-                    return;
-                } else if (settings.titleClickCount == 4) {
-                    this.settings.testModeEnabled = true;
-                    Toast.makeText(this.settings.getApplicationContext(), "長按標題測試模式已開啟", 0).show();
-                    return;
-                } else {
-                    return;
-                }
-            case 2:
-                ActivitySettingWindowBase settings3 = this.settings;
-                int i2 = ActivitySettingWindowBase.REQUEST_CODE;
-                settings3.getOnBackPressedDispatcher().onBackPressed();
+            case ACTION_TITLE_TAP:
+            case ACTION_CONTENT_TAP:
+                countTestModeTap();
                 return;
-            case 3:
-                ActivitySettingWindowBase settings4 = this.settings;
-                int i3 = ActivitySettingWindowBase.REQUEST_CODE;
+            case ACTION_CANCEL:
+            case ACTION_BACKGROUND_TAP:
+                this.settings.getOnBackPressedDispatcher().onBackPressed();
+                return;
+            case ACTION_TURN_OFF:
                 // The push time is blanked in two places, the SettingsWriter entry and the
                 // AppPrefs key. commit() writes synchronously, so the key is already empty when
                 // the widget update runs.
@@ -85,14 +62,9 @@
                 editor.putString("key_data_daily_weather_push_hh_mm", "");
                 editor.commit();
                 WidgetUpdater.update(AppPrefs.application);
-                settings4.getOnBackPressedDispatcher().onBackPressed();
+                this.settings.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 4:
-                ActivitySettingWindowBase settings5 = this.settings;
-                int i4 = ActivitySettingWindowBase.REQUEST_CODE;
-                settings5.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            case 5:
+            case ACTION_CONFIRM:
                 ActivitySettingWindowBase settings6 = this.settings;
                 // settingType decides what confirming means: 2, 16 and 12 get special handling,
                 // and any other type only closes the window.
@@ -128,9 +100,6 @@
                     // is applied, WeatherCityManager.waitWhileLoading is called, and result 274 is
                     // set before going back.
                     if (settings6.dataSourceChanged) {
-                        ActivitySettingWindowBase settings8 = this.settings;
-                        int i6 = settings8.selectedDataSource;
-                        new Pair("Datasource", i6 == 1 ? "DATASOURCE_ACCU_WEATHER" : i6 == 2 ? "DATASOURCE_WORLD_WEATHER_ONLINE" : i6 == 3 ? "DATASOURCE_WEATHER_BIT" : "DATASOURCE_OPEN_WEATHER");
                         ActivitySettingWindowBase.notifySettingChanged(12);
                         if (!AppPreferences.isVipApp() && !AppPreferences.isWeatherProVersion()) {
                             WeatherApplication application = WeatherApplication.instance;
@@ -147,22 +116,39 @@
                     settings6.getOnBackPressedDispatcher().onBackPressed();
                     return;
                 }
-            case 6:
-                ((RadioButton) this.settings.radioGroup.getChildAt(0)).setChecked(true);
-                this.settings.onRadioButtonChecked(R.id.setting_radio_button_1);
+            case ACTION_RADIO_1:
+                selectRadioButton(0, R.id.setting_radio_button_1);
                 return;
-            case 7:
-                ((RadioButton) this.settings.radioGroup.getChildAt(1)).setChecked(true);
-                this.settings.onRadioButtonChecked(R.id.setting_radio_button_2);
+            case ACTION_RADIO_2:
+                selectRadioButton(1, R.id.setting_radio_button_2);
                 return;
-            case 8:
-                ((RadioButton) this.settings.radioGroup.getChildAt(2)).setChecked(true);
-                this.settings.onRadioButtonChecked(R.id.setting_radio_button_3);
+            case ACTION_RADIO_3:
+                selectRadioButton(2, R.id.setting_radio_button_3);
                 return;
+            case ACTION_RADIO_4:
             default:
-                ((RadioButton) this.settings.radioGroup.getChildAt(3)).setChecked(true);
-                this.settings.onRadioButtonChecked(R.id.setting_radio_button_4);
+                selectRadioButton(3, R.id.setting_radio_button_4);
                 return;
         }
     }
+
+    /**
+     * Counts one tap towards test mode. The counter lives on the activity, so the title and the
+     * content area share it. Taps 1 to 3 do nothing; tap 4 enables test mode and shows a toast.
+     * Tap 5 only resets the count to 0, so the cycle starts again with testModeEnabled still set.
+     */
+    private void countTestModeTap() {
+        this.settings.titleClickCount++;
+        if (this.settings.titleClickCount > 4) {
+            this.settings.titleClickCount = 0;
+        } else if (this.settings.titleClickCount == 4) {
+            this.settings.testModeEnabled = true;
+            Toast.makeText(this.settings.getApplicationContext(), "長按標題測試模式已開啟", 0).show();
+        }
+    }
+
+    private void selectRadioButton(int index, int buttonId) {
+        ((RadioButton) this.settings.radioGroup.getChildAt(index)).setChecked(true);
+        this.settings.onRadioButtonChecked(buttonId);
+    }
 }
